The website builder's draft and save paths swallow their failures. A draft that fails to write, a draft refresh after a successful save that fails, a save response that cannot be applied, and a draft file that exists but cannot be read all leave nothing behind except, at most, a generic status line. Some leave nothing at all. A corrupt draft looks exactly like having no draft.

Each of these failures should leave a warning in the device log with its cause and enough context to place it. Nothing the user sees or what the methods return should change.

The per-account draft is the builder's safety net. `changed()` writes it on a worker after every edit, `onFlushResult` rewrites it after each successful save, and `readDraft` brings it back on load. Every one of these paths either ignores its exception or turns it straight into a status string.

In `changed()`, a failed `cache` call only posts "本机草稿保存失败…". Even that appears only when the epoch still matches, so a failure that races a `clear()` leaves no trace at all. The outer catch of `changed()` shows "修改尚未保存…" and discards the exception. In `onFlushResult`, the draft refresh after a good save is wrapped in `catch (Exception ignored) {}`. A save response that cannot be applied produces "服务器保存结果无法确认…" with no cause. A rejected save, whether a 409 or something else, only sets a status or calls `failed`.

`readDraft` is the worst of these. It returns null for any exception. A device with no draft file and a device whose draft is truncated, over the 11534336-byte cap, or unparsable therefore behave identically. A user could lose unsynced work, and nothing would say the draft existed.

I want one thing: every swallowed failure on this path should leave a `Log.w` with its throwable. I will add `android.util.Log` and a private `TAG` constant so all messages share one tag.

I considered routing these through `status()` with more detail instead. I reject that because the texts are user-facing and deliberately plain. Changing them would change what the user sees, and `status()` writes nothing durable. Logging next to the existing handling keeps every return value, status text and control flow as it is.

The log content needs care. The owner id is account data, so I will not log it. The project id is a random UUID the client generates or the server assigns. The draft file name is already a name-based UUID, so naming the file in `readDraft` does not leak the raw id.

For context, the write failure in `changed()` logs the snapshot's id, revision and the captured epoch. The failure branch in `onFlushResult` logs the project id and the edit count `c` that the save covered. I guard that call against `project` being null, since a load could in principle replace it. The draft refresh there logs the revision it tried to record, and the unreadable-response catch logs `c`.

In `readDraft`, a missing file is the normal case and should stay quiet. `AtomicFile.openRead` signals it with `FileNotFoundException`, so I catch that first and return null silently. Every other exception is logged and then also returns null. Callers such as `load` and the tests calling `readDraft(site.owner)` get exactly what they get today. This needs a `java.io.FileNotFoundException` import.

Two examples show the difference. Suppose a save of edit 7 comes back with a 409. Today the status shows the conflict text and nothing else is recorded. Afterwards the same status appears, plus a warning "Save of project <id> covering edit 7 failed" carrying the `ApiClient.Failure`. Now suppose the draft file holds a truncated `{"project":`. Today `readDraft` returns null silently. Afterwards it still returns null, and it logs that the named draft file could not be read, with the JSONException attached. A device with no draft file returns null with no log line, both before and after.

Three comments become incomplete and need updating. The one in `changed()` says the error is "shown only if the session is unchanged"; it should add that the failure is always logged. The comment above the failure branch in `onFlushResult` should mention logging. The Javadoc on `readDraft` should explain the missing-versus-unreadable split.

A test should pin down that `readDraft` returns null both for an absent file and for a file with invalid JSON, and that a valid draft is still returned intact. The existing tests that read the draft after edits and saves should keep passing unchanged, since logging happens only on failure paths.

@@ -20,12 +20,14 @@
 import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,7 @@
 
 final class WebsiteBuilder {
     static final String API = "/api/apps/website-builder";
+    private static final String TAG = "WebsiteBuilder";
     /**
      * Every server call goes through this; the constructor points it at flow.api.request, with the
      * path relative to the API base and a null body for GET.
@@ -243,11 +246,13 @@
             // A new project gets a random id and revision 0; the title comes from brandName, with
             // a fixed fallback.
             if (project == null) project = new JSONObject().put("id", UUID.randomUUID().toString()).put("kind", "website").put("revision", 0); project.put("title", content.optString("brandName", "AOE 网站构建器")).put("content", content); dirty = true; change++; JSONObject snapshot = new JSONObject(project.toString()); String owner = this.owner; int epoch = this.epoch;
-            // The snapshot, owner and epoch are captured so the draft write is off the UI thread
-            // and its error is shown only if the session is unchanged.
-            flow.worker.execute(() -> { try { cache(snapshot, true, owner); } catch (Exception e) { activity.runOnUiThread(() -> { if (epoch == this.epoch) status("本机草稿保存失败，请保持页面并等待服务器保存。"); }); } });
+            // The snapshot, owner and epoch are captured so the draft write is off the UI thread;
+            // its error is always logged with the cause, but shown only if the session is unchanged.
+            flow.worker.execute(() -> { try { cache(snapshot, true, owner); } catch (Exception e) {
+                Log.w(TAG, "Draft write failed for project " + snapshot.optString("id") + " at revision " + snapshot.optInt("revision") + ", epoch " + epoch, e);
+                activity.runOnUiThread(() -> { if (epoch == this.epoch) status("本机草稿保存失败，请保持页面并等待服务器保存。"); }); } });
             // Rescheduling the 500 ms autosave debounces rapid edits.
-            status(conflict ? "保存冲突：本机草稿已保留，不会覆盖服务器版本。" : "正在自动保存…"); handler.removeCallbacks(autosave); handler.postDelayed(autosave, 500); } catch (Exception e) { status("修改尚未保存，请保留页面重试。"); }
+            status(conflict ? "保存冲突：本机草稿已保留，不会覆盖服务器版本。" : "正在自动保存…"); handler.removeCallbacks(autosave); handler.postDelayed(autosave, 500); } catch (Exception e) { Log.w(TAG, "Edit " + change + " could not be staged for saving", e); status("修改尚未保存，请保留页面重试。"); }
     }
     public final void flush() {
         // Saves run one at a time and never while a conflict is open; e, c and uid pin the session
@@ -263,11 +268,13 @@
     }
     private void onFlushResult(int e, String uid, Exception error, JSONObject response, int c) {
         if (closed || epoch != e || !uid.equals(flow.api.owner)) return; saving = false;
-        // A 409 opens the conflict state and keeps the draft; other errors go to failed().
-        if (error != null) { if (error instanceof ApiClient.Failure && ((ApiClient.Failure) error).status == 409) { conflict = true; status("保存冲突：本机草稿已保留，不会覆盖服务器版本。点击此处处理。"); } else failed(error); return; }
+        // Every failed save is logged with the edit count it covered; a 409 opens the conflict
+        // state and keeps the draft, and other errors go to failed().
+        if (error != null) { Log.w(TAG, "Save of project " + (project == null ? "" : project.optString("id")) + " covering edit " + c + " failed", error); if (error instanceof ApiClient.Failure && ((ApiClient.Failure) error).status == 409) { conflict = true; status("保存冲突：本机草稿已保留，不会覆盖服务器版本。点击此处处理。"); } else failed(error); return; }
         // dirty stays true if edits arrived during the save, e.g. c=7 and change=9, so another
-        // flush sends them with the new revision; the draft file is rewritten either way.
-        try { project.put("revision", response.getJSONObject("project").getInt("revision")); dirty = c != change; JSONObject snapshot = new JSONObject(project.toString()); boolean stillDirty = dirty; flow.worker.execute(() -> { try { cache(snapshot, stillDirty, uid); } catch (Exception ignored) {} }); status(dirty ? "正在自动保存…" : "已保存至当前账户"); if (dirty) flush(); } catch (Exception ignored) { status("服务器保存结果无法确认，草稿仍保留。"); }
+        // flush sends them with the new revision; the draft file is rewritten either way, and a
+        // failed rewrite or an unreadable response is logged with its cause.
+        try { project.put("revision", response.getJSONObject("project").getInt("revision")); dirty = c != change; JSONObject snapshot = new JSONObject(project.toString()); boolean stillDirty = dirty; flow.worker.execute(() -> { try { cache(snapshot, stillDirty, uid); } catch (Exception cacheError) { Log.w(TAG, "Draft refresh failed after saving revision " + snapshot.optInt("revision"), cacheError); } }); status(dirty ? "正在自动保存…" : "已保存至当前账户"); if (dirty) flush(); } catch (Exception unreadable) { Log.w(TAG, "Save response for edit " + c + " could not be applied", unreadable); status("服务器保存结果无法确认，草稿仍保留。"); }
     }
     public final void resolve() {
         // With no conflict this just retries the load or the pending save.
@@ -376,7 +383,13 @@
      */
     public final File draftFile(String uid) { return new File(activity.getFilesDir(), "website-draft-" + UUID.nameUUIDFromBytes(uid.getBytes(StandardCharsets.UTF_8)) + ".json"); }
     /**
-     * Reads are capped at 11534336 bytes, and any failure returns null, which means no draft.
-     */
-    public final JSONObject readDraft(String uid) { try { return new JSONObject(ApiClient.read(new AtomicFile(draftFile(uid)).openRead(), 11534336)); } catch (Exception ignored) { return null; } }
+     * Reads are capped at 11534336 bytes, and any failure returns null, which means no draft. A
+     * missing file is the normal no-draft case; any other failure, such as an oversized or
+     * unparsable draft, is logged so a lost draft can be told apart from an absent one.
+     */
+    public final JSONObject readDraft(String uid) {
+        try { return new JSONObject(ApiClient.read(new AtomicFile(draftFile(uid)).openRead(), 11534336)); }
+        catch (FileNotFoundException missing) { return null; }
+        catch (Exception unreadable) { Log.w(TAG, "Draft file " + draftFile(uid).getName() + " could not be read", unreadable); return null; }
+    }
 }
